The log messages of the health tip do not say which package or activity they belong to, whether an app record was found, or how long the tip stays up. A tip that is removed at once is also logged as gone later. The messages should answer these questions and all start with "health_tip", so that a wrong or short-lived tip can be explained from the log. What appears on screen must not change.

onActivityCreated logs a fixed text at the start, another fixed text when isHealthGame() returns false, and a third after the delay. None of them contains a value. The job runs in GlobalScope and waits 3000 or 6000 ms before the last message, so two activities created close together produce interleaved messages that nobody can assign to one or the other. The result of findAppByPackageName is not logged at all, although a missing record and an unmatched age class both leave the layout's own image in place.

The last message is also misleading. When isHealthGame() is false, the code calls removeView and logs that, but it does not return. It goes on to the delay, calls removeView again and logs "gone". A reader who sees only that line would conclude that the tip was up for the full time. I leave this control flow alone, because the task concerns diagnostics and an early return would change behaviour. Instead, the final message says whether an earlier removal had already been requested.

I build one string, tipSource, from the package name and the activity class name, and put it in every message. The package name alone would not separate two activities of the same game. The record is logged right after the lookup, before the switch to Main, so the line appears even if a later view update fails. It contains the raw ageClass, which also shows a value that matches no icon. I keep the isHealthGame() result in a local, so the method is still called once and the messages report the same value that the branch uses. The delay likewise becomes a value, tipDuration, so the logged number and the actual wait cannot differ. The present prefix is partly a word that says nothing about the feature, so I replace it with health_tip throughout. Anyone who filters on the old prefix has to adjust the filter.

Take the package com.example.game without a record. Today it yields the start message and, about 3 seconds later, the "gone" message. With the new lines it yields the start message, "no app record", a scheduled removal with 3000ms and isHealthGame=null, and a final line with removedEarlier=false. If the same package has a record whose isHealthGame() is false, today's log has the immediate removal followed by "gone". The new log has the immediate removal, the schedule with isHealthGame=false, and a final line with removedEarlier=true.

A test with a planted Timber tree should pin down these two sequences, and also a package name containing tank.battle.droid.stars, which must report 6000ms. It should also check that removeView is still called twice when isHealthGame() is false and once when the record is null. The messages use string templates without format arguments, so a percent sign in a stored value is not treated as a format specifier.

@@ -54,12 +54,19 @@
 
     override fun onActivityCreated(activity: Activity) {
         super.onActivityCreated(activity)
-        timber.log.Timber.Forest.i("mingbin_health : onActivityCreated")
+        // Names the package and the activity in every message, as jobs of several activities can overlap.
+        val tipSource = "${activity.packageName}/${activity.javaClass.name}"
+        timber.log.Timber.Forest.i("health_tip : onActivityCreated $tipSource")
 
         // The DAO lookup runs on IO and the view updates switch to Main; GlobalScope ties this job
         // to no activity lifecycle.
         GlobalScope.launch(Dispatchers.IO) {
             val info = metaAppDao.findAppByPackageName(activity.packageName)
+            if (info == null) {
+                timber.log.Timber.Forest.i("health_tip : no app record for $tipSource")
+            } else {
+                timber.log.Timber.Forest.i("health_tip : app record found for $tipSource, ageClass=${info.ageClass}")
+            }
             withContext(Dispatchers.Main) {
                 // A null record or an unmatched age class leaves the layout's own image; SIXTEEN
                 // and EIGHTEEN share one icon.
@@ -79,21 +86,29 @@
 
                 // A null record yields null rather than false, so only the timed removal below
                 // applies to it.
-                if (info?.isHealthGame() == false) {
+                val isHealthGame = info?.isHealthGame()
+                if (isHealthGame == false) {
                     removeView(binding.root)
-                    timber.log.Timber.Forest.i("mingbin_health : onActivityCreated info?.isHealthGame() == false")
+                    timber.log.Timber.Forest.i("health_tip : removed at once for $tipSource, not a health game")
                 }
 
                 // Keep the health tip on screen for a while, then hide it
-                if (activity.packageName.contains("tank.battle.droid.stars")) {
+                val tipDuration = if (activity.packageName.contains("tank.battle.droid.stars")) {
                     // Packages whose name contains that fragment keep the tip for 6 seconds; all
                     // others keep it for 3.
-                    delay(6000)
+                    6000L
                 } else {
-                    delay(3000)
+                    3000L
                 }
+                timber.log.Timber.Forest.i(
+                    "health_tip : timed removal in ${tipDuration}ms for $tipSource, isHealthGame=$isHealthGame"
+                )
+                delay(tipDuration)
                 removeView(binding.root)
-                timber.log.Timber.Forest.i("mingbin_health : onActivityCreated gone")
+                // The timed removal also runs after an immediate one, so say which case this was.
+                timber.log.Timber.Forest.i(
+                    "health_tip : timed removal done for $tipSource, removedEarlier=${isHealthGame == false}"
+                )
             }
         }
     }
